A goods row carries its price, standard price, unit and promotion code only as separate raw values, so each screen has to assemble the wording itself, and a missing price text can end up beside a bare currency sign. Let the row supply ready display text: the price with sign, unit and “起” mark; the standard price, the saving and the “折” figure, only when the price is really below standard; and a promotion label that shows the actual discount where one is known. Nothing to show means empty text. A discount must never be overstated. Existing accessors must behave as before.

The class is a carrier of raw values. Its header says that prices come in a text form and a double form so that display and arithmetic read different fields, and that flags count as yes only at 1. What it lacks is any step that joins those values into something a list row can show. getFBzkPrice hands back the standard price text as it is, getFUnit hands back the unit, and the work of combining them falls to whoever draws the row.

That cost is real in the program. The goods adapter helper puts "¥" in front of getFBzkPrice itself, and the cart adapter does the same with the cart amount. The helper also switches on the raw promotion code. Java string concatenation turns a null text into the word null, so "¥" + getFBzkPrice() with no standard price gives "¥null" unless the caller has guarded it first.

I want the row to word its own price line, because every input to that wording already lives here. The alternative the code suggests is another helper beside the adapters, but it would have to pull the two prices, the unit, the flag and the code back out through accessors. The rule about which price form serves which purpose is also written in this class, and code that follows the rule is easiest to keep right next to it.

The main text is the price. It takes FPrice, puts the currency sign before it, adds a slash and the unit when there is one, and closes with “起” when FStartChar is 1. I compare with exactly 1 because that is the header's convention. When the price text is null or blank the whole result is empty, since a unit or a “起” with no number in front of it tells the buyer nothing.

The standard price needs a condition as well as formatting. Showing it beside the price only makes sense when it is higher, so one method decides whether there is a markdown, and the standard price text, the saving and the discount figure all depend on it. The test is FPriceV > 0 and FBzkPriceV > FPriceV. Equal prices are therefore not a markdown, and neither is a standard price below the current one.

The FPriceV > 0 part deserves a reason. A double field that nobody fills is 0, and without that check a row with a standard price of 100 and no numeric price would claim a saving of the full 100. The consequence is that a row that truly costs 0 shows no markdown either. I accept that, because the two cases cannot be told apart from the number, and a false saving is the worse mistake.

Take a row with FPrice "85.00", FPriceV 85, FBzkPrice "100.00", FBzkPriceV 100, unit "箱", FStartChar 1 and promotion code 4. Today a caller receives those pieces and nothing more. With the new methods the price reads "¥85.00/箱起", the standard price "¥100.00", the saving "省¥15" and the discount "8.5折". The promotion label is also "8.5折", because code 4 prefers the concrete figure over the general word.

Rounding is the part I think about most. The figure is the price times ten divided by the standard price, kept to one decimal. Rounding down or to nearest can promise a deeper cut than the buyer gets, so I round up. The second example shows the edge: 99.8 against 100 is 9.98, which rounds up to 10.0. “10折” means no discount at all, so the discount text is empty there, the promotion label falls back to "打折", and the saving still reads "省¥0.2".

The arithmetic goes through BigDecimal.valueOf rather than plain double subtraction. valueOf starts from the short decimal form of the double, so 100 minus 99.8 is exactly 0.2 and not a long binary tail. It also matters for rounding up, where a tiny error above 8.5 would push the figure to 8.6. Trailing zeros are stripped and the plain form is used, so an 8.0 reads "8" and no exponent can appear on screen.

The promotion codes get names for the four documented values: special price, buy and get a gift, spend and get a gift, and discount. The label method switches over them and gives an empty string for anything else, including the default 0. I make the names public because adapters already switch on the same code and can adopt them when convenient. The numbers themselves do not move, so those switches keep matching.

The naming is deliberate. None of the new methods starts with get or is. These objects are probably filled from server JSON, and some mappers derive properties from such prefixes, so a computed getter could leak into whatever gets written out. I still have to check which mapper is in use, but plain names are safe with either kind. For the same reason I add no instance field, only static constants.

Nothing existing has to change for this to work. The accessors near the new methods keep their bodies, and each text is computed when asked for, so a later setFPriceV or setFCxImage is reflected at once with nothing to refresh. The header comment does need a few more sentences, since the class no longer only carries values, and a reader should learn there that empty text means there is nothing to show.

One limit remains. The text form and the double form are set separately, so they can disagree, and the new methods do not reconcile them. The decision comes from the numbers and the displayed price comes from the text, as the header prescribes. If the numbers show a markdown but FBzkPrice is blank, the standard price text is empty while the saving still appears. I also assume the server's price text carries no currency sign, which probably holds for FPrice as it does for the standard price that the helper already prefixes.

Tests should pin the two examples above, and then the boundaries: equal prices, a zero price, a standard price below the price, and an 80 against 100 that reads "8折". For the price text I would cover a null price, a blank price, a missing unit, and a FStartChar of 0 or 2, neither of which may add the mark. For the label, each of the four codes plus 0 and 5 is enough, with code 4 checked both with and without a usable standard price.

@@ -4,15 +4,41 @@
  * come as a text form and a double form, such as FPrice with FPriceV, so display and arithmetic
  * read different fields. Status flags use 1 for yes; any other value, including the default 0,
  * counts as no.
+ *
+ * The row also words its own price line. priceText, standardPriceText, savingText, discountText and
+ * promotionLabel build display strings from the fields above and return an empty string when there
+ * is nothing to show. Their names carry no get prefix, so that a mapper working from getters does
+ * not take them for data properties.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
  */
 public class GoodsVo extends GoodsInputVo implements MultiItemEntity {
+    //促销标记：特价
+    public static final int CX_SPECIAL = 1;
+    //促销标记：买赠
+    public static final int CX_BUY_GIFT = 2;
+    //促销标记：满赠
+    public static final int CX_FULL_GIFT = 3;
+    //促销标记：打折
+    public static final int CX_DISCOUNT = 4;
+
+    //货币符号
+    private static final String CURRENCY = "¥";
+    //起价标记
+    private static final String START_MARK = "起";
+    //节省标记
+    private static final String SAVING_MARK = "省";
+    //折扣标记
+    private static final String DISCOUNT_MARK = "折";
+
     //图片地址
     private String FImageUrl;
     //价格
@@ -125,6 +151,29 @@
         this.FPriceV = FPriceV;
     }
 
+    /**
+     * 价格展示文本，如 ¥12.50/箱起；没有价格时返回空串
+     */
+    public String priceText() {
+        String price = withCurrency(FPrice);
+        if (price.isEmpty()) {
+            return "";
+        }
+        String text = price + unitSuffix();
+        return FStartChar == 1 ? text + START_MARK : text;
+    }
+
+    /**
+     * Puts the currency sign before a price text. A missing or blank text gives an empty string, so
+     * the sign never stands alone.
+     */
+    private static String withCurrency(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        return CURRENCY + price.trim();
+    }
+
     public String getFBzkPrice() {
         return FBzkPrice;
     }
@@ -141,6 +190,54 @@
         this.FBzkPriceV = FBzkPriceV;
     }
 
+    /**
+     * 价格是否低于标准价
+     */
+    public boolean hasMarkdown() {
+        // A price of 0 may just be a value that was never filled, so it does not count.
+        return FPriceV > 0 && FBzkPriceV > FPriceV;
+    }
+
+    /**
+     * 标准价展示文本，如 ¥100.00；价格不低于标准价时返回空串
+     */
+    public String standardPriceText() {
+        return hasMarkdown() ? withCurrency(FBzkPrice) : "";
+    }
+
+    /**
+     * 节省金额展示文本，如 省¥15；价格不低于标准价时返回空串
+     */
+    public String savingText() {
+        if (!hasMarkdown()) {
+            return "";
+        }
+        BigDecimal saving = BigDecimal.valueOf(FBzkPriceV).subtract(BigDecimal.valueOf(FPriceV));
+        return SAVING_MARK + CURRENCY + plain(saving);
+    }
+
+    /**
+     * 折扣展示文本，如 8.5折；没有可展示的折扣时返回空串
+     */
+    public String discountText() {
+        if (!hasMarkdown()) {
+            return "";
+        }
+        // Rounded up, so the text never promises a deeper discount than the price gives.
+        BigDecimal rate = BigDecimal.valueOf(FPriceV)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(FBzkPriceV), 1, RoundingMode.CEILING);
+        // A very small markdown rounds to 10, which would read as no discount at all.
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return plain(rate) + DISCOUNT_MARK;
+    }
+
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getFUnit() {
         return FUnit;
     }
@@ -149,6 +246,16 @@
         this.FUnit = FUnit;
     }
 
+    /**
+     * 价格单位后缀，如 /箱；没有单位时返回空串
+     */
+    private String unitSuffix() {
+        if (FUnit == null || FUnit.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + FUnit.trim();
+    }
+
     public int getFUnitEntryID() {
         return FUnitEntryID;
     }
@@ -205,6 +312,25 @@
         this.FCxImage = FCxImage;
     }
 
+    /**
+     * 促销标签文本；打折商品优先显示具体折扣，没有促销时返回空串
+     */
+    public String promotionLabel() {
+        switch (FCxImage) {
+            case CX_SPECIAL:
+                return "特价";
+            case CX_BUY_GIFT:
+                return "买赠";
+            case CX_FULL_GIFT:
+                return "满赠";
+            case CX_DISCOUNT:
+                String discount = discountText();
+                return discount.isEmpty() ? "打折" : discount;
+            default:
+                return "";
+        }
+    }
+
     public int getFCxTypeID() {
         return FCxTypeID;
     }
